The home page's tab strip always draws its titles in dark grey, with #ff5a5f as the accent for the selected title and the indicator line. These colours are fixed inside the adapter, so the home screen cannot give the strip a different look, for example for a themed channel set or a festive skin, without editing the adapter. Make the title colour and the accent colour changeable while the strip is showing, with tabs already on screen updating at once. The current colours must stay the default.

Right now the adapter hard-codes its palette in two places. In getTitleView every title gets setNormalColor(Color.parseColor("#363636")) and setSelectedColor(Color.parseColor("#ff5a5f")). In getIndicator the line gets setColors(Color.parseColor("#ff5a5f")). The accent string therefore appears twice, and nothing outside the adapter can reach it. The fragment only builds the adapter through new TabNavigatorAdapter2(this), so the palette is set the moment the strip is created and stays that way.

What I want is a small, focused option. The adapter holds a normal colour and an accent colour, both starting at today's values. A caller can change them, and when it does, the strip redraws with the new colours. The accent drives both the selected title colour and the indicator, as it does today, so the two cannot drift apart.

I will add two package-private constants, DEFAULT_NORMAL_COLOR and DEFAULT_ACCENT_COLOR, parsed from the same two strings the code uses now. Next to them go two instance fields, normalColor and accentColor, initialised from those constants. getTitleView and getIndicator then read the fields instead of parsing string literals. The accent literal no longer exists in two copies, and nothing about the default look changes. Without a call to the new setter, a title still moves between #363636 and #ff5a5f, and the indicator line is still #ff5a5f.

The setter, setTabColors(int normalColor, int accentColor), takes both colours together on purpose. A theme nearly always replaces the pair at once. Separate setters would mean two rebuilds, with an in-between state of old grey and new accent. After it stores the values it calls notifyDataSetChanged, which CommonNavigatorAdapter provides. As far as I know the library, CommonNavigator listens for that signal and rebuilds its title views and indicator by calling getTitleView and getIndicator again. That is what makes tabs already on screen take the new colours. I still need to confirm that against the library version in use. If the colours passed in equal the current ones, the setter returns early, so repeated theme calls do not rebuild the strip for nothing.

I considered an extra constructor that takes the colours. The fragment's existing one-argument call would keep working, but the colours would then be fixed for the adapter's whole life, and changing a theme at runtime would need a new adapter and a new setAdapter call. I also considered reaching into the title views after creation. The adapter does not keep references to them, and the library owns their lifecycle, so going through the rebuild is the cleaner route. I will add plain getters getNormalColor and getAccentColor as well, so a caller or a test can read what the strip is using without tracking it separately.

One side effect of the rebuild is worth thinking through. getTitleView rewrites the indicator container's margins on every call, based on fragment.mFragments.size(). A rebuild calls getTitleView again for each tab, so the margins are recomputed. With three or fewer pages that gives SizeUtils.dp2px(40F) on both sides; with more, dp2px(0F). That is the same value they already have, because the page count has not changed, so a colour change cannot shift the layout. I am leaving the mFragments versus channelTitles difference alone, since it belongs to a different concern.

As an example, take a strip with five channels before any call. Each title is built with normal #363636 and selected #ff5a5f, the indicator is #ff5a5f, and the container has 0dp side margins, since five is more than three. Suppose the fragment then calls setTabColors(Color.parseColor("#222222"), Color.parseColor("#1e88e5")). The old code offers no such call, so the strip would stay grey and #ff5a5f-red. With the new code, the five titles are rebuilt with normal #222222 and selected #1e88e5, and the line is rebuilt in #1e88e5. The margins stay at 0dp. Calling setTabColors(DEFAULT_NORMAL_COLOR, DEFAULT_ACCENT_COLOR) afterwards restores exactly the original look.

There are a few edge cases. If the setter runs before the adapter is attached to a navigator, notifyDataSetChanged has no observers and does nothing. The stored colours are then simply picked up when the strip is first built. Colours are plain ints, so a colour with alpha works, and the indicator's setColors varargs accepts a single autoboxed int, just as it accepts the parsed value today. The constants come from Color.parseColor in a static initialiser. That matches how the values are produced now, only once per class instead of once per tab.

Comments need updating too. The header comment says nothing about colours, so I will add a sentence saying the title and accent colours have defaults and can be changed. The comment above the title colours names "dark grey and the accent colour #ff5a5f" as fixed values. That is no longer true once a caller can change them, so it will describe the normal and accent colours and name today's values as the defaults.

A test should pin down three things. A fresh adapter reports the two default colours. After setTabColors, newly built title views and the indicator use the new pair. A second call with the same pair does not signal a data change, which can be seen with a DataSetObserver registered on the adapter. I would also check that the one-argument constructor the fragment uses still produces a strip that looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the home page's tab strip: one title view per channel title and a single line indicator.
  * Each title is wired to a TabClickListener2 that carries its index and switches the fragment's
  * pager. Building a title also sets the indicator container's side margins from the fragment's
- * page count.
+ * page count. The title colour and the accent colour (selected title and indicator line) default
+ * to dark grey and #ff5a5f and can be changed while the strip is showing.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -22,10 +23,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class TabNavigatorAdapter2 extends CommonNavigatorAdapter {
+    // Colour of unselected titles and the accent shared by the selected title and the indicator.
+    static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#363636");
+    static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#ff5a5f");
+
     final HomeFragment fragment;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     TabNavigatorAdapter2(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Changes the colour of unselected titles and the accent used for the selected title and the
+     * indicator line. The strip is rebuilt so tabs already on screen take the new colours; passing
+     * the colours already in use does nothing.
+     */
+    void setTabColors(int normalColor, int accentColor) {
+        if (this.normalColor == normalColor && this.accentColor == accentColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
+    }
+
+    int getNormalColor() {
+        return normalColor;
+    }
+
+    int getAccentColor() {
+        return accentColor;
     }
 
     @Override
@@ -61,10 +90,10 @@
         marginLayoutParams.rightMargin = margins;
         // Setting the params back makes the container lay out again with the new margins.
         fragment.magicIndicator.setLayoutParams(marginLayoutParams);
-        // Titles shift between dark grey and the accent colour #ff5a5f as the pager moves; the
-        // indicator uses the same accent.
-        boldColorTransitionPagerTitleView.setNormalColor(Color.parseColor("#363636"));
-        boldColorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ff5a5f"));
+        // Titles shift between the normal colour and the accent colour as the pager moves; the
+        // indicator uses the same accent. They default to dark grey and #ff5a5f.
+        boldColorTransitionPagerTitleView.setNormalColor(normalColor);
+        boldColorTransitionPagerTitleView.setSelectedColor(accentColor);
         // Each title gets its own listener bound to its index i, so the click handler knows which
         // page to select.
         boldColorTransitionPagerTitleView.setOnClickListener(new TabClickListener2(this, i));
@@ -84,7 +113,7 @@
         // between tabs and shrink back on arrival.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        linePagerIndicator.setColors(Color.parseColor("#ff5a5f"));
+        linePagerIndicator.setColors(accentColor);
         // The 7dp Y offset lifts the line up from the strip's bottom edge.
         linePagerIndicator.setYOffset(SizeUtils.dp2px(7F));
         linePagerIndicator.setVisibility(View.VISIBLE);
